A new event that is half filled in is lost whenever the system recreates the event screen, for example after a rotation or after the app is reclaimed while the map picker is in front. The form comes back blank and the chosen location is replaced by a new lookup of the current position.

The dates and times, name, description, subtype, budget and location of a new event should all come back as the user left them. The current position should be looked up again only if no location had been set. Existing events should keep loading from the server, and images can stay out of scope.

The form keeps everything in one `eventData` object, and `onCreate` assigns a new `EventData()` to it each time it runs. While the same activity instance lives, that is fine: `onPause` saves the views into `eventData` and `onResume` writes them back through `populateForm`. Once the system destroys the activity and builds a new one, the old `eventData` is gone. `onCreate` receives a `savedInstanceState`, but the branch for a new event takes nothing from it.

The location suffers in a second way. Without an `eventNo` extra, `onCreate` always runs a `SingleLocationRequest` that reports to `ActivityCallbacks` with code 2. Its answer most likely ends in `applyAddress`, since `ActionCallback` calls `activity.applyAddress(address)`. So on recreation the point the user chose is not only forgotten but replaced by the device's current position, which is easy to miss on a small map image.

The platform's answer is the instance state bundle, and it fits here because the whole form is already gathered in one object. I want `onSaveInstanceState` to write a draft of `eventData` and `onCreate` to copy it into the fresh object. After that, the existing `onResume` and `populateForm` path fills the views of every field except the location, so no second way of writing to those is needed.

I consider putting `eventData` itself into the bundle, or turning it into JSON with `JsonSerializer`. Both depend on things I would have to check first: whether `EventData` is `Serializable`, and whether the serializer can also write. Saving the individual fields depends on neither. It also makes explicit what a draft contains, at the cost of one key per field.

The read side needs some care with types. If I cast every value to a type I write out by hand, a wrong guess about `latitude` or `province` only shows up at run time. A small generic helper that takes the current property value as its fallback lets the compiler take the type from the property. It also gives a missing key a sensible meaning, because the property then keeps whatever the fresh `EventData` holds.

Take a user who has set a start and end date and picked a point at latitude 13.75 and longitude 100.5, and then rotates the device. Under the present lines, `eventData` becomes a new `EventData()`, the `else` branch sets the title and starts the location request, and nothing brings back the dates or the 13.75 and 100.5. Under the new lines, the draft bundle is found, all fields are copied back, both coordinates are non-null, and `showLocation` draws the map for 13.75 and 100.5 without any request.

Now take a user who rotates before any location has arrived, so the saved latitude and longitude are both null. The present lines start a request and lose the typed text. The new lines restore the text, see that the coordinates are missing, and still start the same request with code 2. Requiring a draft as well as both coordinates means that a first opening, which has no bundle, always goes to the request as it does today.

Showing the restored point needs the drawing half of `applyAddress` without an `AddressResult`. I split that half into `showLocation`, which reads latitude, longitude and `addressDesc` from `eventData`. `applyAddress` has just copied those same values from the address, so its callers get the same map, marker, text and removed loading panel for any address that has coordinates. `showLocation` returns early if a coordinate is missing, and `removeLoadingPanel` stays in `applyAddress`, so the panel still goes away in that case.

The map picker is the most interesting path, because the app can be reclaimed while the picker is in front. The platform delivers the activity result after `onCreate` and before `onResume`. The draft is therefore already in place when the picked address arrives, and the newer address overwrites the older one. Restoring in `onCreate`, and not in `onResume`, is what gives this order.

`populateForm` has a weakness that matters more once it fills brand-new pickers with a draft. It sets `startDatePicker.text` and then reads `eventData.eventStartDateTime` again for the time picker, and after that reads `eventData.eventEndDateTime`. The pickers have listeners that call `updateDateTime`, which stores new strings in `eventData`. If a setter notifies its listener, the later reads would return values built from pickers that are not filled yet. I cannot rule that out from here, so both strings go into local values before any picker is touched, which is correct either way.

Existing events must be left alone. When the intent carries an `eventNo`, the screen fetches the event again, and `EventDetailCallback` calls `populateForm` when it has the details. A draft would compete with that response, so `onSaveInstanceState` returns before writing one and `onCreate` only looks for one in the `else` branch. The draft does keep `eventData.eventNo`: a new event probably receives its number once it has been submitted, and forgetting it could make a later attempt look like another new event.

Images stay outside the draft. Neither the gallery entries nor `imageList` are known to be safe to put in a bundle, and picture data could exceed the size the platform allows for saved state. They are lost on recreation as they are now, and the comment on the draft says so, so that nobody assumes otherwise.

Two details concern timing and the subtype. Older platform versions do not guarantee that `onPause` runs before `onSaveInstanceState`, so I call `collectFormData` there as well, and doing it twice is harmless. The subtype returns through the same `populateForm` call that serves a loaded event. It still has to be checked that the drop list then reports it as its selected value, because the next collection reads it from there.

A test should recreate the activity with a filled new event and compare the name, description, both date strings, subtype, budget, coordinates and address parts before and after. It should also pin down that no location request starts when the draft has both coordinates, and that one starts when either is missing or there is no bundle at all. A last case should open the screen with an `eventNo` extra, save its state, and assert that the bundle contains no draft.

@@ -2,10 +2,13 @@
  * Runs a form screen for creating or viewing an event: dates and times, name, description, a map
  * location and, for some sessions, a subtype and a budget, all kept in one EventData object.
  * onCreate binds the views, routes every date and time picker change to updateDateTime, and then
- * either loads an existing event by its number or asks for the current location. onPause copies
- * the views into eventData and onResume copies them back, so the form survives the screen being
- * paused. Confirming validates the inputs, collects them and asks the user to confirm the
- * location. Images are synced by cancelling the gallery's server images one at a time through
+ * either loads an existing event by its number, or restores the draft of a new event, or asks for
+ * the current location. onPause copies the views into eventData and onResume copies them back, so
+ * the form survives the screen being paused. onSaveInstanceState stores a new event as a draft, so
+ * its fields and location also survive the activity being destroyed and created again; images are
+ * not part of the draft. Confirming validates the inputs, collects them and asks the user to
+ * confirm the location.
+ * Images are synced by cancelling the gallery's server images one at a time through
  * uploadImages, then sending imageList in one upload, then showing the success dialog.
  */
 package app.cyrolor.com.Activity.Event
@@ -54,8 +57,8 @@
 
 class EventActivity : BaseActivity() {
     /**
-     * The form's state: created fresh in onCreate, filled by collectFormData, applyAddress and the
-     * picker listeners, and read back by populateForm.
+     * The form's state: created fresh in onCreate, filled by restoreDraft, collectFormData,
+     * applyAddress and the picker listeners, and read back by populateForm and buildDraft.
      */
     lateinit var eventData : EventData
     lateinit var frameTitle: TitleView
@@ -80,6 +83,23 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Key of the nested bundle holding the draft; the DRAFT_ keys are used inside it. */
+        private const val STATE_DRAFT = "eventDraft"
+        private const val DRAFT_EVENT_NO = "eventNo"
+        private const val DRAFT_START = "eventStartDateTime"
+        private const val DRAFT_END = "eventEndDateTime"
+        private const val DRAFT_NAME = "eventName"
+        private const val DRAFT_DESCRIPTION = "eventDescription"
+        private const val DRAFT_SUBTYPE = "eventSubtype"
+        private const val DRAFT_BUDGET = "budget"
+        private const val DRAFT_LATITUDE = "latitude"
+        private const val DRAFT_LONGITUDE = "longitude"
+        private const val DRAFT_ADDRESS_DESC = "addressDesc"
+        private const val DRAFT_COUNTRY = "country"
+        private const val DRAFT_PROVINCE = "province"
+        private const val DRAFT_AMPHUR = "amphur"
+        private const val DRAFT_TAMBOL = "tambol"
 
         /** The leave-screen question: button 2 closes the screen; either button closes the dialog. */
         @JvmStatic
@@ -213,12 +233,22 @@
         eventData.province = address.provinceId
         eventData.amphur = address.amphurId
         eventData.tambol = address.tumbolId
-        val mapUrl = GoogleStaticMap.get().run { this.buildStaticMapUrl(address.latitude, address.longitude) }
+        showLocation()
+        removeLoadingPanel()
+    }
+
+    /**
+     * Draws the location held in eventData: the static map image with its marker in place of the
+     * select-location prompt, and the address text. Does nothing while a coordinate is missing.
+     */
+    private fun showLocation() {
+        val latitude = eventData.latitude ?: return
+        val longitude = eventData.longitude ?: return
+        val mapUrl = GoogleStaticMap.get().run { this.buildStaticMapUrl(latitude, longitude) }
         findViewById<View>(R.id.tvSelectLocation).visibility = View.GONE
         ImageLoader.loadInto(mapUrl, locationImageView)
         findViewById<View>(R.id.markerImageView).visibility = View.VISIBLE
-        nameLocationTextView.text = address.fullAddress
-        removeLoadingPanel()
+        nameLocationTextView.text = eventData.addressDesc
     }
 
     /**
@@ -226,14 +256,17 @@
      * each date picker and each time picker is given the whole combined date-and-time string.
      */
     fun populateForm() {
-        if (eventData.eventStartDateTime != null) {
-            startDatePicker.text = eventData.eventStartDateTime
-            startTimePicker.setText(eventData.eventStartDateTime)
-
-        }
-        if (eventData.eventEndDateTime != null) {
-            endDatePicker.text = eventData.eventEndDateTime
-            endTimePicker.setText(eventData.eventEndDateTime)
+        // Both strings are read before any picker is touched: a picker that reports the change
+        // runs updateDateTime, which replaces them with values from pickers not yet filled.
+        val startDateTime = eventData.eventStartDateTime
+        val endDateTime = eventData.eventEndDateTime
+        if (startDateTime != null) {
+            startDatePicker.text = startDateTime
+            startTimePicker.setText(startDateTime)
+        }
+        if (endDateTime != null) {
+            endDatePicker.text = endDateTime
+            endTimePicker.setText(endDateTime)
         }
         // This rebuilds both combined strings from the pickers, so eventData always ends in the
         // pickers' own format, even when no dates were saved.
@@ -309,7 +342,8 @@
 
         setContentView(R.layout.activity_event)
 
-        // A fresh EventData on every creation; eventType comes from the "eventType" intent extra.
+        // A fresh EventData on every creation; eventType comes from the "eventType" intent extra,
+        // and the draft of a new event, if one was saved, is copied in further down.
         eventData = EventData()
         frameTitle = findViewById(R.id.frameTitle);
         locationImageView = findViewById(R.id.imgLocation)
@@ -356,8 +390,9 @@
             eventData.eventType = intent.getStringExtra("eventType");
 
         // An "eventNo" extra means an existing event is fetched and handed to EventDetailCallback.
-        // Without one, the title comes from the event type and a single location request reports
-        // to ActivityCallbacks with code 2.
+        // Without one, the title comes from the event type and a saved draft is restored. Unless
+        // that draft already has a location, a single location request reports to
+        // ActivityCallbacks with code 2.
         if (eventNo != null) {
             showLoadingPanel()
             val rvpEV02GetEvent = RvpEV02GetEvent()
@@ -365,8 +400,17 @@
             rvpEV02GetEvent.call(EventDetailCallback(this))
         } else {
             frameTitle.setTitle(eventData.eventType?.let { EventData.typeLabel(it) })
-            val locationRequest = SingleLocationRequest(this)
-            locationRequest.execute(ActivityCallbacks(this, 2))
+            val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+            if (draft != null) restoreDraft(draft)
+
+            // A restored location must not be replaced by the current position. The other fields
+            // reach the views through populateForm in onResume.
+            if (draft != null && eventData.latitude != null && eventData.longitude != null) {
+                showLocation()
+            } else {
+                val locationRequest = SingleLocationRequest(this)
+                locationRequest.execute(ActivityCallbacks(this, 2))
+            }
         }
 
         // The adapter is attached and the budget and subtype views are shown only for sessions
@@ -429,7 +473,8 @@
 
     /**
      * Pairs with onResume: the views are saved into eventData here and written back there, for
-     * example when the map picker covers this screen.
+     * example when the map picker covers this screen. If the activity is destroyed meanwhile,
+     * onSaveInstanceState and onCreate carry a new event over instead.
      */
     override fun onPause() {
         super.onPause()
@@ -441,4 +486,69 @@
         populateForm()
     }
 
+    /**
+     * Stores the draft of a new event. An existing event, opened with an "eventNo" extra, is
+     * fetched from the server again by onCreate, so no draft is written for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intent.getStringExtra("eventNo") != null) return
+
+        // Older platform versions may call this before onPause, so the views are collected here
+        // as well.
+        collectFormData()
+        outState.putBundle(STATE_DRAFT, buildDraft())
+    }
+
+    /**
+     * Copies the fields of eventData into a bundle for restoreDraft. The event type is left out
+     * because the intent still carries it, and the images are not kept.
+     */
+    private fun buildDraft(): Bundle {
+        val draft = Bundle()
+        draft.putSerializable(DRAFT_EVENT_NO, eventData.eventNo)
+        draft.putSerializable(DRAFT_START, eventData.eventStartDateTime)
+        draft.putSerializable(DRAFT_END, eventData.eventEndDateTime)
+        draft.putSerializable(DRAFT_NAME, eventData.eventName)
+        draft.putSerializable(DRAFT_DESCRIPTION, eventData.eventDescription)
+        draft.putSerializable(DRAFT_SUBTYPE, eventData.eventSubtype)
+        draft.putSerializable(DRAFT_BUDGET, eventData.budget)
+        draft.putSerializable(DRAFT_LATITUDE, eventData.latitude)
+        draft.putSerializable(DRAFT_LONGITUDE, eventData.longitude)
+        draft.putSerializable(DRAFT_ADDRESS_DESC, eventData.addressDesc)
+        draft.putSerializable(DRAFT_COUNTRY, eventData.country)
+        draft.putSerializable(DRAFT_PROVINCE, eventData.province)
+        draft.putSerializable(DRAFT_AMPHUR, eventData.amphur)
+        draft.putSerializable(DRAFT_TAMBOL, eventData.tambol)
+        return draft
+    }
+
+    /** Copies a bundle made by buildDraft back into eventData; the views are not touched here. */
+    private fun restoreDraft(draft: Bundle) {
+        eventData.eventNo = readDraft(draft, DRAFT_EVENT_NO, eventData.eventNo)
+        eventData.eventStartDateTime = readDraft(draft, DRAFT_START, eventData.eventStartDateTime)
+        eventData.eventEndDateTime = readDraft(draft, DRAFT_END, eventData.eventEndDateTime)
+        eventData.eventName = readDraft(draft, DRAFT_NAME, eventData.eventName)
+        eventData.eventDescription = readDraft(draft, DRAFT_DESCRIPTION, eventData.eventDescription)
+        eventData.eventSubtype = readDraft(draft, DRAFT_SUBTYPE, eventData.eventSubtype)
+        eventData.budget = readDraft(draft, DRAFT_BUDGET, eventData.budget)
+        eventData.latitude = readDraft(draft, DRAFT_LATITUDE, eventData.latitude)
+        eventData.longitude = readDraft(draft, DRAFT_LONGITUDE, eventData.longitude)
+        eventData.addressDesc = readDraft(draft, DRAFT_ADDRESS_DESC, eventData.addressDesc)
+        eventData.country = readDraft(draft, DRAFT_COUNTRY, eventData.country)
+        eventData.province = readDraft(draft, DRAFT_PROVINCE, eventData.province)
+        eventData.amphur = readDraft(draft, DRAFT_AMPHUR, eventData.amphur)
+        eventData.tambol = readDraft(draft, DRAFT_TAMBOL, eventData.tambol)
+    }
+
+    /**
+     * Reads one draft value. The type follows from current, the property's present value, which
+     * is also the result when the draft has no such key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readDraft(draft: Bundle, key: String, current: T): T {
+        if (!draft.containsKey(key)) return current
+        return draft.getSerializable(key) as T
+    }
+
 }
